On the invoice details screen, the strip behind the status bar is always coloured by the paper status, even when the record is an electronic invoice. The strip can then clash with the title bar right below it, and a record with an empty paper status makes the colouring fail with an exception. The strip should always carry the same status colour as the title bar, for paper and electronic invoices alike. Where the record has no usable status or kind, it should simply keep its layout colour. Colours, icons and texts elsewhere on the screen must stay as they are.

The screen chooses a status colour in two places that do not agree on what the status is. In initView, a paper invoice takes its colour from getStatus and an electronic one from getElectronic_status, and the result goes on layout_status and common_layout_title. In initStatusBar, the colour for layout_statusbar comes from getStatus alone, with no look at is_paper. Its own comment says as much: it follows the colour mapping of the paper branch.

That is the cause of the mismatch. The two number ranges mean different things. For paper, 0 is unprocessed, 1 is under review and 2 is mailed. For electronic invoices, 1 is in progress, 2 and 4 are issued and 3 is failed. Reading the paper number for an electronic record answers a question that nobody asks about that record, and since the strip is meant to blend with the title bar, any difference is plainly visible.

Take an electronic invoice with is_paper "2", electronic_status "2" and status "0". Today initView gives the title bar incoice_type_1, because the invoice is issued, while initStatusBar parses "0" and paints the strip incoice_type_3, the colour that the electronic branch uses for a failed invoice. With the new lines both views go through the same choice: the kind is electronic, the status is 2, and both get incoice_type_1.

The second symptom comes from the same line. initStatusBar hands getStatus straight to Integer.parseInt. An electronic record probably has little reason to carry a paper status, so an empty or absent value there is quite conceivable, and parseInt throws NumberFormatException for both. initView does check for an empty value before it parses, so the method that colours the strip is the only one of the two that fails on such a record.

The smallest repair would be to copy the electronic switch into initStatusBar beside the paper one. I don't want that, because the mapping would then live in four switches, and the present bug exists precisely because two copies drifted apart. Another way is to remember the colour in a field while initView runs and read it back in initStatusBar. That works only if initView always finishes first, and a value computed from the record needs nothing beyond the record itself.

So I split the question in three. getInvoiceStatus decides which status counts for this record and turns it into a number, or into NO_STATUS when there is none. getInvoiceStatusColor maps kind and status to a colour resource. applyInvoiceStatusColor puts that colour on one view. The status block, the title bar and the strip all use the last one, so there is no longer a way for them to be given different colours.

The switches in initView stay, because icon, text, date, remark and the resend button still differ per case. They lose only their two background calls each. I keep the shape of the surrounding condition as well, now testing against NO_STATUS, so the cases themselves don't have to move. Both branches take their number from getInvoiceStatus, which means that the texts and the colours cannot be based on different readings of the record either.

NO_STATUS is -1, which none of the switches has a case for. If a record literally holds "-1", nothing changes: today it parses, matches no case and sets nothing, and afterwards it is treated as having no status and sets nothing. Text that is not a number still throws from parseInt for the status that applies to the record, exactly as initView does now. I leave that alone, since silently swallowing a malformed status is a separate decision.

A status without a colour needs care. getInvoiceStatusColor returns 0 in that case, and applyInvoiceStatusColor must then not touch the view, because passing 0 on as a background resource could clear whatever the layout defines. Today an unknown number falls through every switch and leaves the views as they are, and the check for 0 keeps that. A paper invoice with status "5" is an example: no background is set on any of the three views, before or after.

The strip still becomes visible in that situation and the translucent flags are still set, because those steps follow the colouring and don't depend on it. For a paper invoice with an empty status, the present lines throw before reaching them. With the new lines no colour is found, the strip keeps its layout background, and the method carries on to show it. That is how an unrecognised number already behaves, so a missing status gets no special treatment of its own.

There is one further visible difference. If is_paper is neither "1" nor "2", the strip is coloured today from the paper status, while initView enters neither branch and leaves the title bar alone. With a shared choice the strip stays uncoloured too. I think that is right, because matching the title bar is the whole point of the strip, and guessing that an unknown kind is paper is what causes the trouble for electronic invoices.

For paper invoices with a known status the outcome is the same. With is_paper "1" and status "1", the old switches give incoice_type_1 to the block, the title bar and the strip, and so does the new mapping. Status 0 remains incoice_type_3 and status 2 remains incoice_type_2. In the electronic branch 1, 2 and 4 keep incoice_type_1 and 3 keeps incoice_type_3. The background calls now run after the icon and text have been set instead of between them, which makes no difference to the finished screen.

InvoiceHistoryActivity opens this screen through a plain Intent naming the class, and InvoicesTest asserts that the activity it gets is an InvoiceInfoActivity. Neither is affected, since the class name, getData, onClick and initStatusBar all keep their signatures and the helpers are private. Several comments do need to follow: the file header says that the strip goes by the paper status, and the notes on paper statuses 0 and 2 speak of colours being set inside those cases.

A test should pin the agreement between the views rather than single calls. For each paper status 0, 1 and 2, and each electronic status 1 to 4, it should compare the background of layout_statusbar with that of common_layout_title after initStatusBar has run. The electronic cases should carry a contradicting paper status, such as "0" beside electronic "2", since equal numbers could hide the fault. Two more cases belong there: an electronic record with an empty paper status, and a paper record with an empty status, where the call must return normally and leave the strip visible.

@@ -4,8 +4,9 @@
  * from the Intent. It then shows or hides sections based on use_type, email and is_paper, and
  * picks the status icon, colours and texts. Paper invoices use status for this and electronic ones
  * use electronic_status. Finally it fills in the plain text fields. onClick handles the back and
- * resend buttons, passing the invoice id and email on. initStatusBar colours a status bar strip by
- * the paper status and makes the system bars translucent.
+ * resend buttons, passing the invoice id and email on. initStatusBar gives the status bar strip the
+ * same status colour as the title bar and makes the system bars translucent. The colour for each
+ * kind of invoice and status is chosen in getInvoiceStatusColor only.
  */
 package com.quavivia.client.account.activities;
 
@@ -28,6 +29,12 @@
  *
  */
 public class InvoiceInfoActivity extends BaseActivity {
+    /**
+     * Result of getInvoiceStatus when the record carries no status for its kind of invoice. None of
+     * the known statuses is negative.
+     */
+    private static final int NO_STATUS = -1;
+
     /**
      * Set by getData; initView dereferences it throughout, so getData has to run before anything
      * reads it.
@@ -73,22 +80,17 @@
             aQuery.id(R.id.container_ll_paper_info).visible();
             // Paper invoices never offer resending, whatever their status.
             aQuery.id(R.id.btn_resend_invoice_info).gone();//重发发票不显示
-            if (!TextUtils.isEmpty(invoiceHistoryDto.getStatus())) {//0:未处理 1:审核中 2：已邮寄
-                int status = Integer.parseInt(invoiceHistoryDto.getStatus());
+            int status = getInvoiceStatus();//0:未处理 1:审核中 2：已邮寄
+            if (status != NO_STATUS) {
                 switch (status) {
                     case 0:
-                        // Status 0 colours both the status block and the title bar with
-                        // incoice_type_3 and shows the update time.
+                        // Status 0 shows the update time but no remark.
                         aQuery.id(R.id.iv_status).image(R.mipmap.account_invoice_status_3);//未处理
-                        aQuery.id(R.id.layout_status).background(R.color.incoice_type_3);
-                        aQuery.find(R.id.common_layout_title).background(R.color.incoice_type_3);
                         aQuery.id(R.id.tv_date).text(invoiceHistoryDto.getUpdated_at()).visibility(View.VISIBLE);
                         aQuery.id(R.id.tv_status).text(getResources().getString(R.string.invoice_status_1));
                         break;
                     case 1:
                         aQuery.id(R.id.iv_status).image(R.mipmap.account_invoice_status_1);//审核中
-                        aQuery.id(R.id.layout_status).background(R.color.incoice_type_1);
-                        aQuery.find(R.id.common_layout_title).background(R.color.incoice_type_1);
                         // Status 1 additionally shows the remark in tv_number next to the update
                         // time.
                         aQuery.id(R.id.tv_number).text(invoiceHistoryDto.getRemark()).visibility(View.VISIBLE);
@@ -96,11 +98,9 @@
                         aQuery.id(R.id.tv_status).text(getResources().getString(R.string.invoice_status_2));
                         break;
                     case 2:
-                        // Status 2 sets only the icon, colours and status text; neither date nor
-                        // remark is made visible.
+                        // Status 2 sets only the icon and the status text; neither date nor remark
+                        // is made visible.
                         aQuery.id(R.id.iv_status).image(R.mipmap.account_invoice_status_2);//已邮寄
-                        aQuery.id(R.id.layout_status).background(R.color.incoice_type_2);
-                        aQuery.find(R.id.common_layout_title).background(R.color.incoice_type_2);
                         aQuery.id(R.id.tv_status).text(getResources().getString(R.string.invoice_status_3));
                         break;
                 }
@@ -108,16 +108,14 @@
         } else if ("2".equals(invoiceHistoryDto.getIs_paper())) {//电子发票
             aQuery.id(R.id.tv_invoice_type_info).text(getResources().getText(R.string.electronics_invoice));
             aQuery.id(R.id.container_ll_paper_info).gone();
-            if (!TextUtils.isEmpty(invoiceHistoryDto.getElectronic_status())) {//1-开票中，2/4-已开发票，3-开票失败
+            int status = getInvoiceStatus();//1-开票中，2/4-已开发票，3-开票失败
+            if (status != NO_STATUS) {
                 // Electronic statuses follow the list screen's mapping: 1 in progress, 2 and 4
                 // issued, 3 failed.
-                int status = Integer.parseInt(invoiceHistoryDto.getElectronic_status());
                 switch (status) {
                     case 1:
                         aQuery.id(R.id.btn_resend_invoice_info).gone();
                         aQuery.id(R.id.iv_status).image(R.mipmap.account_invoice_status_1);
-                        aQuery.id(R.id.layout_status).background(R.color.incoice_type_1);
-                        aQuery.find(R.id.common_layout_title).background(R.color.incoice_type_1);
                         aQuery.id(R.id.tv_number).text(invoiceHistoryDto.getRemark()).visibility(View.VISIBLE);
                         aQuery.id(R.id.tv_date).text(invoiceHistoryDto.getUpdated_at()).visibility(View.VISIBLE);
                         aQuery.id(R.id.tv_status).text(getResources().getString(R.string.kaipiaoing));
@@ -128,8 +126,6 @@
                         // hide it.
                         aQuery.id(R.id.btn_resend_invoice_info).visible();
                         aQuery.id(R.id.iv_status).image(R.mipmap.account_invoice_status_1);
-                        aQuery.id(R.id.layout_status).background(R.color.incoice_type_1);
-                        aQuery.find(R.id.common_layout_title).background(R.color.incoice_type_1);
                         aQuery.id(R.id.tv_number).text(invoiceHistoryDto.getRemark()).visibility(View.VISIBLE);
                         aQuery.id(R.id.tv_date).text(invoiceHistoryDto.getUpdated_at()).visibility(View.VISIBLE);
                         aQuery.id(R.id.tv_status).text(getResources().getString(R.string.yikai_invoice));
@@ -137,14 +133,16 @@
                     case 3:
                         aQuery.id(R.id.btn_resend_invoice_info).gone();
                         aQuery.id(R.id.iv_status).image(R.mipmap.account_invoice_status_3);//开票失败
-                        aQuery.id(R.id.layout_status).background(R.color.incoice_type_3);
-                        aQuery.find(R.id.common_layout_title).background(R.color.incoice_type_3);
                         aQuery.id(R.id.tv_date).text(invoiceHistoryDto.getUpdated_at()).visibility(View.VISIBLE);
                         aQuery.id(R.id.tv_status).text(getResources().getString(R.string.kaipiao_fail));
                         break;
                 }
             }
         }
+        // The status block and the title bar share one colour; initStatusBar gives the same one to
+        // the strip behind the status bar.
+        applyInvoiceStatusColor(R.id.layout_status);
+        applyInvoiceStatusColor(R.id.common_layout_title);
         // Same "##0.00" format as the list, so an amount of "88.8" shows as "88.80元".
         DecimalFormat df = new DecimalFormat("##0.00");
         aQuery.id(R.id.tv_title).text(invoiceHistoryDto.getTitle());
@@ -189,20 +187,9 @@
      * 将状态栏和标题栏融合的样式
      */
     public void initStatusBar() {
-        // Uses the same colour mapping as the paper branch of initView: 0 is incoice_type_3, 1 is
-        // incoice_type_1 and 2 is incoice_type_2.
-        int status = Integer.parseInt(invoiceHistoryDto.getStatus());//0:未处理 1:审核中 2：已邮寄
-        switch (status) {
-            case 0:
-                aQuery.find(R.id.layout_statusbar).background(R.color.incoice_type_3);
-                break;
-            case 1:
-                aQuery.find(R.id.layout_statusbar).background(R.color.incoice_type_1);
-                break;
-            case 2:
-                aQuery.find(R.id.layout_statusbar).background(R.color.incoice_type_2);
-                break;
-        }
+        // Goes through the same colour choice as the title bar in initView, so the two match for
+        // paper and electronic invoices alike.
+        applyInvoiceStatusColor(R.id.layout_statusbar);
         aQuery.find(R.id.layout_statusbar).visibility(View.VISIBLE);
         // The translucent flags let the content draw under the system bars, so the coloured
         // layout_statusbar view shows through behind the status bar.
@@ -214,4 +201,59 @@
     protected void initData() {
 
     }
+
+    /**
+     * Returns the status that counts for this record: status for a paper invoice and
+     * electronic_status for an electronic one. Returns NO_STATUS if that value is empty or the
+     * record is neither kind.
+     */
+    private int getInvoiceStatus() {
+        String status = null;
+        if ("1".equals(invoiceHistoryDto.getIs_paper())) {//纸质发票
+            status = invoiceHistoryDto.getStatus();
+        } else if ("2".equals(invoiceHistoryDto.getIs_paper())) {//电子发票
+            status = invoiceHistoryDto.getElectronic_status();
+        }
+        return TextUtils.isEmpty(status) ? NO_STATUS : Integer.parseInt(status);
+    }
+
+    /**
+     * Picks the status colour from the kind of invoice and its status. The same number means
+     * different things for the two kinds, so each has its own mapping. Returns 0 if there is no
+     * colour for the status.
+     */
+    private int getInvoiceStatusColor() {
+        int status = getInvoiceStatus();
+        if ("1".equals(invoiceHistoryDto.getIs_paper())) {//纸质发票
+            switch (status) {
+                case 0://未处理
+                    return R.color.incoice_type_3;
+                case 1://审核中
+                    return R.color.incoice_type_1;
+                case 2://已邮寄
+                    return R.color.incoice_type_2;
+            }
+        } else if ("2".equals(invoiceHistoryDto.getIs_paper())) {//电子发票
+            switch (status) {
+                case 1://开票中
+                case 2://已开发票
+                case 4://已开发票
+                    return R.color.incoice_type_1;
+                case 3://开票失败
+                    return R.color.incoice_type_3;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives one view the status colour of the record. Without a colour for the status, the view
+     * keeps the background that the layout defines.
+     */
+    private void applyInvoiceStatusColor(int viewId) {
+        int color = getInvoiceStatusColor();
+        if (color != 0) {
+            aQuery.id(viewId).background(color);
+        }
+    }
 }
